A login or registration request currently accepts any non-null name and any lists. A name that is empty, made only of spaces, or padded with a stray leading or trailing space goes to the server unchanged. It can then register an account the user cannot tell apart from the intended one, or fail a later login for no visible reason. A feed or group list holding a null entry is also sent as is. The request should refuse such content when it is built or changed, with a clear message naming the field at fault. The password stays accepted as given.

The class is a small mutable holder for the login and registration body: a name, a password, and the client's feed and group lists. Its constructor and its four setters guard only against null. The constructor comment says so in plain terms: arguments are checked in the order name, password, feeds, groups, the first null throws, and there is no length or content check. So the gap is named by the code itself. Whatever string the caller has is what ends up in `name`, and whatever list it has is what ends up in `feeds` and `groups`.

The cost of that shows mostly on the name. The request goes to the account API's register call and to the repository's login, so the name is what identifies the account. A name typed or pasted with a trailing space, such as "main_hash ", is a different string from "main_hash". Registering with it creates an account whose name looks identical on screen. Logging in with the padded form against an account made without padding fails with no hint why. An empty or all-space name is never meaningful. Yet today `new LoginVm("   ", "secret1", feeds, groups)` builds fine and returns "   " from `getName`.

The lists have a similar, smaller hole. The null checks cover the list references but not their elements. A list like [feedA, null] passes the constructor and `setFeeds`, and the null surfaces later wherever the entries are serialized or read, far from the place that put it there.

I want the class to reject these at the point of construction or assignment. The setters already carry the useful promise that a failed call leaves the previous value in place, because the throw comes before the assignment. I keep that by running the content checks after the null check and before `this.name = name`, `this.feeds = feeds` and `this.groups = groups`. A rejected `setName("   ")` therefore leaves the old name untouched, exactly as a rejected null does today.

For the name I use two rules. First, it must contain at least one non-whitespace character; that covers both "" and "   " and reports "name must not be blank". Second, it must not start or end with whitespace, reported as "name must not start or end with whitespace". I check blankness first so that an all-space name gets the more telling message rather than the edge message. I use `Character.isWhitespace` in a plain loop rather than `String.isBlank`, which needs a newer Java than this code may target. The loop also judges the same notion of whitespace at both steps, unlike `trim`, which cuts only characters up to the space. Inner whitespace stays allowed. Nothing in the class says names are single tokens, and I do not want to invent a policy beyond what the login flow evidently needs.

I reject rather than trim. Trimming silently would make `getName` return something other than what was passed in. It would also hide the fault from the caller that produced the padded string, and for an identity field a silent rewrite is worse than a clear refusal. The exception type is `IllegalArgumentException`, which fits an argument that is non-null but has unusable content. It also stays distinct from the null failures, which keep going through `Intrinsics.checkNotNullParameter` with their existing parameter names. The password I leave alone. It is taken as given, and the header comment will say so explicitly.

For the lists, a helper walks the elements with an index and throws "feeds must not contain null, found at index 1" (or the same with "groups") on the first null. I iterate rather than call `contains(null)`, because some immutable list implementations throw on a null query. The index is the cheapest thing that points the caller at the bad entry. Both helpers are private static methods at the end of the class, so the constructor and the setters share one definition of each rule.

Order in the constructor matters to callers who see the first failure. I keep the four null checks exactly where and as they are, and put the content checks after all of them, in the same field order: name, then feeds, then groups. A call with a null password and a blank name therefore still fails on the password null, as it does today. Only calls that pass all four null checks can now fail in a new way. The constructor comment changes to describe this. Its current claim that only null is rejected would become false. The header comment and the setter comment are corrected the same way.

Two edges I leave as they are, on purpose. The lists are still stored by reference. The setter comments document that later changes show through `getFeeds`, and the same sharing applies to groups, so a null added to the caller's list after construction is not caught. Copying would change that documented behaviour, and other code probably relies on it. The fields are also public, so direct assignment bypasses every check. Making them private would break anything that touches them directly, including whatever serializes the body, so the new header text speaks of values passed through the constructor and setters.

Existing callers that pass literal names use plain names such as "main_hash", "main_events" and "reader_pro", with "secret1" as the password. None of these has edge whitespace or is blank, so they keep building the same objects. The tests that build names from a variable probably form them from fixed prefixes as well; that still has to be checked, but nothing suggests padding. Feeds and groups in those calls come from test fixtures and are very likely free of null entries.

Two examples show the difference. `new LoginVm(" main_hash", "secret1", feeds, groups)` today yields an object whose `getName()` is " main_hash". With the new rules it throws `IllegalArgumentException` with "name must not start or end with whitespace". `vm.setFeeds(Arrays.asList(feedA, null))` today replaces the list. Now it throws with "feeds must not contain null, found at index 1", and `getFeeds()` still returns the previous list.

A test should pin these down: empty and all-space names give the blank message, leading and trailing spaces give the edge message, and an inner space is accepted. It should cover a null element at a known index for both lists, in the constructor and in the setters. It should check that a rejected setter leaves the prior value in place. It should also check that a null argument still wins over a content fault when both are present.

@@ -1,7 +1,9 @@
 /*
  * Mutable login request holding the user name, password and the client's feed and group lists,
  * each replaceable through its setter. Every field is non-null from construction on, because the
- * constructor and each setter reject null.
+ * constructor and each setter reject null. Values passed through the constructor and setters are
+ * also checked for content: the name must not be blank nor start or end with whitespace, and
+ * neither list may hold a null element. The password is taken as given.
  */
 package com.sellara.rolly.dto;
 
@@ -30,14 +32,15 @@
     }
 
     /**
-     * Each setter throws on null before assigning, so a failed call leaves the previous value in
-     * place.
+     * Each setter throws on null, and on unusable content where a rule applies, before assigning,
+     * so a failed call leaves the previous value in place.
      */
     public final void setName(@NotNull String name) {
         if (name == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+        requireValidName(name);
         this.name = name;
     }
 
@@ -61,13 +64,14 @@
 
     /**
      * The list is stored by reference, not copied; changes made to it afterwards show through
-     * getFeeds.
+     * getFeeds. Null elements are rejected at the time of the call only.
      */
     public final void setFeeds(@NotNull List<Feed> feeds) {
         if (feeds == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+        requireNoNullElements(feeds, "feeds");
         this.feeds = feeds;
     }
 
@@ -77,19 +81,23 @@
     }
 
     /**
-     * Same null rule as the other setters; the groups list is likewise kept by reference.
+     * Same null rule as the other setters, and null elements are rejected as for feeds; the groups
+     * list is likewise kept by reference.
      */
     public final void setGroups(@NotNull List<Group> groups) {
         if (groups == null) {
             Intrinsics.checkNotNullParameter(null, "<set-?>");
             throw null;
         }
+        requireNoNullElements(groups, "groups");
         this.groups = groups;
     }
 
     /**
-     * Arguments are checked in the order name, password, feeds, groups and the first null throws;
-     * only null is rejected, with no length or content check.
+     * Arguments are checked in the order name, password, feeds, groups and the first null throws.
+     * Only after all four pass the null check is content checked, in the order name, feeds, groups:
+     * a blank name, a name with leading or trailing whitespace, or a null list element throws
+     * IllegalArgumentException. The password has no content check.
      */
     public LoginVm(@NotNull String name, @NotNull String password, @NotNull List<Feed> feeds, @NotNull List<Group> groups) {
         if (name == null) {
@@ -108,9 +116,47 @@
             Intrinsics.checkNotNullParameter(null, "groups");
             throw null;
         }
+        requireValidName(name);
+        requireNoNullElements(feeds, "feeds");
+        requireNoNullElements(groups, "groups");
         this.name = name;
         this.password = password;
         this.feeds = feeds;
         this.groups = groups;
     }
+
+    /**
+     * Rejects a name with no non-whitespace character, then one that starts or ends with
+     * whitespace. Such a name would stand for an account the user cannot tell apart from the
+     * unpadded one.
+     */
+    private static void requireValidName(String name) {
+        boolean blank = true;
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                blank = false;
+                break;
+            }
+        }
+        if (blank) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        if (Character.isWhitespace(name.charAt(0))
+                || Character.isWhitespace(name.charAt(name.length() - 1))) {
+            throw new IllegalArgumentException("name must not start or end with whitespace");
+        }
+    }
+
+    /**
+     * Throws on the first null element, naming the list and the index where it was found.
+     */
+    private static void requireNoNullElements(List<?> list, String label) {
+        int index = 0;
+        for (Object element : list) {
+            if (element == null) {
+                throw new IllegalArgumentException(label + " must not contain null, found at index " + index);
+            }
+            index++;
+        }
+    }
 }
